Tapping the start button on the guide screen opens a loading dialog that cannot be cancelled, and the app then waits for first-run data initialization with no upper limit. If the background task stalls, the user is stuck behind the dialog until the app is killed. The wait should give up after a fixed time. The dialog should close and a short message should ask the user to try again, while the initialization keeps running. A later tap should wait again and still pick up the finished result. Taps that finish within the limit behave as before.

Today onStartClick shows progressDialog, makes it non-cancelable, and schedules InitCheckRunnable on the single-thread timer at a fixed rate: no initial delay, then every 1000 ms. InitCheckRunnable calls checkTaskFinished and shuts the timer down once that returns true. checkTaskFinished returns true only when initTask.isFinished() is true. Nothing else ever stops the check or closes the dialog. If the task never finishes, the dialog stays up forever, and since it cannot be cancelled the user has no way out.

The present checkTaskFinished also has a second problem. It calls initTask.isFinished() twice, once to decide whether to post InitFinishedRunnable and once for the return value. If the task completes between those two calls, the method returns true without posting anything. InitCheckRunnable then shuts the timer down, and InitFinishedRunnable, which dismisses the dialog, never runs. The screen ends up stuck in the same way. Since I am reworking this method anyway, I read isFinished() once into a local and use that value both for the post and for the result, so a true result always comes with the post.

For the limit I add a constant of 30000 ms and a volatile field that holds the start time of the current wait. onStartClick sets that field from SystemClock.elapsedRealtime() before it schedules the check. I use that clock rather than wall time because it is monotonic, and a clock change during the wait must not shorten or stretch it. The check thread reads the field, which is why it is volatile.

How to stop the repeating check on timeout is the main choice. The obvious route is to return true from checkTaskFinished and let InitCheckRunnable shut the timer down. But a shut-down ScheduledExecutorService cannot accept new work, so the next tap would throw. To fix that, onStartClick would have to replace the public timer field. That opens a race: a tap that lands right after the dialog closes could install a new timer just before InitCheckRunnable calls activity.timer.shutdown(), and the new timer would be the one shut down. It would also change what a true result from checkTaskFinished means, and InitCheckRunnable relies on that meaning.

Instead I keep the ScheduledFuture that scheduleAtFixedRate returns, in a volatile field, and cancel it with cancel(false) when the wait times out. checkTaskFinished still returns false in that case, so InitCheckRunnable never shuts the timer down and the same timer serves the next tap. Cancelling a periodic future from inside its own run stops further runs and does not interrupt the current one. The existing comment on timer, that it serves only the repeating check started in onStartClick, stays true.

On the order of steps, the timeout branch cancels the future first and only then posts the dialog dismissal with runOnUiThread. The dialog is modal and cannot be cancelled, so the start button cannot be tapped again until the dismissal has run. By then the old check is already cancelled, and the field it read still held the old future. A new tap then stores a new future and a new start time without touching the old check.

The UI-side handler dismisses progressDialog and shows a short Toast in Chinese, matching the file's other user-facing text such as "同步数据中". It does nothing if the activity is finishing, so it does not touch a dialog of a closing window. It does not resubmit initTask. The task is still running on the shared executor, and submitting it again could run the initialization twice. It also does not touch the TAG_APPDATA_INIT flag that initViews sets to false.

A worked example with a task that completes after about 5 seconds. Under the present code the checks at 0, 1, 2, 3 and 4 seconds return false, and the first check after completion posts InitFinishedRunnable and returns true. Under the new code every one of those checks sees an elapsed time well under 30000 ms, so the path is the same.

A task that hangs behaves differently. Under the present code the checks go on once a second without end and the dialog never closes. Under the new code the first check where elapsedRealtime minus waitStartTime is at least 30000, roughly the thirty-first run, cancels the future, returns false and posts the dismissal. The dialog closes and the message appears.

A task that finishes at 40 seconds while the user taps again at 45 seconds covers the retry. The first wait times out at about 30 seconds as above. The second tap resets the start time and schedules a new check with no delay. That check finds the task finished, posts InitFinishedRunnable and returns true, and InitCheckRunnable shuts the timer down as it does today.

There are a few edge cases. The first run of a new check can execute before scheduleAtFixedRate returns and before the future is stored. That run cannot time out, because the start time was set just before scheduling. I still guard against a null future so a future that has not been stored yet cannot crash the check thread. If the task finishes in the same tick in which the limit is reached, the finished branch wins, because it is tested first. No timeout should fire when the work is in fact done. Four imports are needed: SystemClock, Toast, ScheduledFuture and Runnable. Runnable comes from java.lang, so in practice only the first three are new import lines.

A test should pin down several things: a task that finishes inside the limit still leads to exactly one InitFinishedRunnable post; a stalled task leads to a dismissed dialog after the limit with the check cancelled and the timer not shut down; a second tap after a timeout schedules again without a RejectedExecutionException and picks up a task that has since finished; and a task that flips to finished during a check now always gets its post.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.em.org.AppContext;
 import com.em.org.MainActivity;
@@ -36,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ConfigUtils;
@@ -143,6 +146,23 @@
      */
     public ScheduledExecutorService timer = Executors
             .newScheduledThreadPool(1);
+
+    /**
+     * Longest time in milliseconds that one tap of the start button waits for the init task;
+     * after that the loading dialog closes so the user can tap again instead of being stuck.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Uptime at which the current wait started, set in onStartClick and read by the check thread.
+     */
+    private volatile long waitStartTime = 0L;
+
+    /**
+     * The repeating check of the current wait, kept so a timed-out wait can be cancelled without
+     * shutting the timer down.
+     */
+    private volatile ScheduledFuture<?> waitCheck;
 
     /**
      * Methods
@@ -224,14 +244,43 @@
     }
 
     /**
-     * Intended for repeated calls: when the task is done it posts InitFinishedRunnable to the
-     * DataService and returns true; otherwise it posts nothing and returns false.
+     * Intended for repeated calls while a wait is running: when the task is done it posts
+     * InitFinishedRunnable to the DataService and returns true. When the task is still running
+     * after INIT_WAIT_TIMEOUT_MS it cancels the repeating check, closes the loading dialog on the
+     * UI thread and returns false; otherwise it posts nothing and returns false.
      */
     public boolean checkTaskFinished() {
-        if (initTask.isFinished()) {
+        // Read once so that a true result is always paired with the post.
+        boolean finished = initTask.isFinished();
+        if (finished) {
             AppContext.getInstance().getDataService().post(new InitFinishedRunnable(this));
+        } else if (SystemClock.elapsedRealtime() - waitStartTime >= INIT_WAIT_TIMEOUT_MS) {
+            // Cancelling the check rather than shutting the timer down keeps it usable for the
+            // next tap of the start button.
+            ScheduledFuture<?> check = waitCheck;
+            if (check != null) {
+                check.cancel(false);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitWaitTimeout();
+                }
+            });
         }
-        return initTask.isFinished();
+        return finished;
+    }
+
+    /**
+     * Closes the loading dialog after a wait that timed out and asks the user to try again. The
+     * init task keeps running, so a later tap can still pick up its result.
+     */
+    private void onInitWaitTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        Toast.makeText(this, "同步数据超时，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.startBtn)
@@ -240,9 +289,11 @@
         progressDialog.show();
         // Made non-cancelable so the dialog stays up while the data syncs.
         progressDialog.setCancelable(false);
+        // Each tap starts a fresh wait with its own time limit.
+        waitStartTime = SystemClock.elapsedRealtime();
         // An initial delay of 0 and a period of 1000 ms run the first check at once and then one
         // every second.
-        timer.scheduleAtFixedRate(new InitCheckRunnable(this),
+        waitCheck = timer.scheduleAtFixedRate(new InitCheckRunnable(this),
                 0L, 1000L,
                 TimeUnit.MILLISECONDS);
     }
